Callers of the loyalty program settings have no direct way to ask which kind of program a record is, or whether its merchandise is item-based or category-based. Each one has to compare raw strings against the public constants. That is easy to get wrong because the item program kind and the item merchandise type share the value "ITEM": a check against the wrong field or constant still looks plausible and quietly gives the wrong answer. The settings holder should answer these questions itself, each reading only the field it belongs to, and give a safe answer when nothing is set yet.

This class is a plain settings holder. A set of public static String constants names the program kinds (CASH_PROGRAM, ITEM_PROGRAM, MERCHANDIZE_PROGRAM) and the merchandise types (MERCHANDIZE_TYPE_CATEGOREY, MERCHANDIZE_TYPE_ITEM). The values live in public String and Long fields with matching getters and setters. The field comments say pointType is either CASH or ITEM and merchandizeType is either CATEGORY or ITEM. The class does nothing with these values. It only stores them.

So every caller that needs to branch on the program kind has to write its own comparison, such as checking whether getPointType() equals ITEM_PROGRAM. The javadoc on ITEM_PROGRAM already names the trap: it has the same value as MERCHANDIZE_TYPE_ITEM, so "ITEM" matches both constants. Compare merchandizeType against ITEM_PROGRAM, or pointType against MERCHANDIZE_TYPE_ITEM, and you get a result that compiles, reads sensibly and is true for the wrong reason. Naming the right field is left entirely to the caller.

I want the class to answer the questions itself. For the program kind that means isCashProgram, isItemProgram and isMerchandizeProgram, each reading only pointType. For the merchandise type it means isCategoryMerchandize and isItemMerchandize, each reading only merchandizeType. The pairing of field and constant is then written once, next to the fields, and callers never name a constant for these checks. The existing getters, setters, fields and constants stay exactly as they are, so code that compares strings itself keeps working.

I considered turning the constants into an enum, or typing pointType and merchandizeType as enums. That would be the stronger fix for the ambiguity, but it would break every caller that assigns the public fields or reads the constants as Strings. The values probably also come from stored or server-side data as plain text. Boolean query methods add the safety without touching any stored format or public name.

MERCHANDIZE_PROGRAM is odd here. It exists as a program-kind constant, but the pointType comment only mentions CASH and ITEM. I don't know whether pointType ever holds "MERCHANDISE", and I won't rewrite that comment to claim it does. isMerchandizeProgram simply reports whether pointType currently matches MERCHANDIZE_PROGRAM. That is useful whatever the data turns out to hold, and it keeps the three program-kind constants symmetrical.

I also won't make the merchandise checks depend on the program kind. For example, isItemMerchandize could require isMerchandizeProgram() too. That rule might be right, but nothing here states it, and it would make the method disagree with a plain comparison on merchandizeType. Each method reads exactly one field, and the javadoc says which.

Comparison order matters for two reasons. The fields are null until set, and the constants are static but not final, so some code could reassign one, even to null. I write each check as field != null && field.equals(CONSTANT). An unset field gives false instead of throwing. A constant set to null also gives false, because String.equals(null) is false. Writing it constant-first would throw in that second case. The constants are read at call time, so if code reassigns CASH_PROGRAM, isCashProgram follows the new value, just as a hand-written comparison would.

The match stays exact and case-sensitive, the same as String.equals in the comparisons callers already write. Making it case-insensitive would be a separate change in behaviour. It could make a record that currently matches nothing start matching, and nothing in this class suggests the data arrives in mixed case.

Take a record with pointType "CASH" and merchandizeType "ITEM". Today a caller who carelessly checks ITEM_PROGRAM.equals(getMerchandizeType()) gets true and treats a cash program as an item program. With the new methods, isCashProgram() is true, isItemProgram() is false, isItemMerchandize() is true and isCategoryMerchandize() is false. The two meanings of "ITEM" can no longer be confused. For a freshly constructed object with nothing set, all five methods return false and none of them throws.

A value in the wrong case, such as pointType "cash", makes all three program-kind methods return false. That is what an exact String comparison gives today, so the behaviour a careful caller already gets is unchanged. A pointType of "ITEM" gives isItemProgram() true and leaves both merchandise methods false, because they never look at pointType.

Besides the methods, a few comments need updating so they stay true and point readers at the new checks. The class comment gets a sentence on how the query methods compare. The ITEM_PROGRAM javadoc keeps its warning and says which method checks which field. MERCHANDIZE_TYPE_ITEM gets a matching note. The comments on the pointType and merchandizeType fields name the methods that read them. Each of these describes only the methods being introduced.

A test should cover an unset object, where all five methods are false. It should cover a CASH pointType with an ITEM merchandizeType, which gives the split results above. It should cover an ITEM pointType with a CATEGORY merchandizeType, where isItemProgram and isCategoryMerchandize are true and the rest are false. A lowercase value should give false. Finally, a constant temporarily reassigned to null should make its method return false rather than throw, with the original restored afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds one loyalty program's settings: string constants name the program kinds and merchandise
  * types, and public fields carry the values. Every field is public and also has a getter and
  * setter, so direct access and the accessors read and write the same value. The constants are
- * static but not final, so any code can reassign them.
+ * static but not final, so any code can reassign them. The isXxx query methods compare one field
+ * each with the constants as they stand at call time, using an exact match, and return false
+ * while that field is unset, so the two meanings of "ITEM" are never mixed up.
  */
 package com.obvenia.pos.transactions;
 
@@ -15,12 +17,17 @@
 	public static String CASH_PROGRAM="CASH";
 	/**
 	 * Has the same value as MERCHANDIZE_TYPE_ITEM, so a string equal to "ITEM" matches both
-	 * constants and cannot tell them apart.
+	 * constants and cannot tell them apart. isItemProgram checks only pointType against this
+	 * constant, so it never confuses an item program with an item merchandise type.
 	 */
 	public static String ITEM_PROGRAM="ITEM";
 	
 	public static String MERCHANDIZE_PROGRAM="MERCHANDISE";
 	public static String MERCHANDIZE_TYPE_CATEGOREY="CATEGORY";
+	/**
+	 * Has the same value as ITEM_PROGRAM. isItemMerchandize checks only merchandizeType against
+	 * this constant.
+	 */
 	public static String MERCHANDIZE_TYPE_ITEM="ITEM";
 	
 	public String getPointType() 
@@ -31,6 +38,31 @@
 	public void setPointType(String pointType) 
 	{
 		this.pointType = pointType;
+	}
+	
+	/**
+	 * True when pointType exactly matches CASH_PROGRAM; false while pointType is unset.
+	 */
+	public boolean isCashProgram() 
+	{
+		return pointType != null && pointType.equals(CASH_PROGRAM);
+	}
+	
+	/**
+	 * True when pointType exactly matches ITEM_PROGRAM; false while pointType is unset.
+	 * merchandizeType is not consulted.
+	 */
+	public boolean isItemProgram() 
+	{
+		return pointType != null && pointType.equals(ITEM_PROGRAM);
+	}
+	
+	/**
+	 * True when pointType exactly matches MERCHANDIZE_PROGRAM; false while pointType is unset.
+	 */
+	public boolean isMerchandizeProgram() 
+	{
+		return pointType != null && pointType.equals(MERCHANDIZE_PROGRAM);
 	}
 	
 	public String getEarnType() 
@@ -61,6 +93,24 @@
 	public void setMerchandizeType(String merchandizeType) 
 	{
 		this.merchandizeType = merchandizeType;
+	}
+	
+	/**
+	 * True when merchandizeType exactly matches MERCHANDIZE_TYPE_CATEGOREY; false while
+	 * merchandizeType is unset.
+	 */
+	public boolean isCategoryMerchandize() 
+	{
+		return merchandizeType != null && merchandizeType.equals(MERCHANDIZE_TYPE_CATEGOREY);
+	}
+	
+	/**
+	 * True when merchandizeType exactly matches MERCHANDIZE_TYPE_ITEM; false while
+	 * merchandizeType is unset. pointType is not consulted.
+	 */
+	public boolean isItemMerchandize() 
+	{
+		return merchandizeType != null && merchandizeType.equals(MERCHANDIZE_TYPE_ITEM);
 	}
 	
 	/**
@@ -107,10 +157,10 @@
 		this.referenceId = referenceId;
 	}
 	
-	public String pointType;//defined as either CASH OR ITEM
+	public String pointType;//defined as either CASH OR ITEM; query with isCashProgram, isItemProgram, isMerchandizeProgram
 	public String earnType;
 	public String redeemType;
-	public String merchandizeType;//defined as either CATEGORY or ITEM
+	public String merchandizeType;//defined as either CATEGORY or ITEM; query with isCategoryMerchandize, isItemMerchandize
 	public Long points;
 	public Long unitValue;
 	public String determinedValue;//points,amount etc based on the pointType, earnType and redeemType
